The auto freezer's JEI page gets the leftover slot wrong when a recipe's input holds more than one item. It always shows a single leftover, such as one glass bottle, even when the input stack has several items that each leave one behind. The leftover slot should show one leftover per input item, limited to what one stack of the leftover can hold. Recipes without a leftover should still show an empty leftover slot, as they do today.

For slot index 3, the category reads the input stack's item and checks `method_7857`. If it is true, it builds `new class_1799(inputItem.method_7858())`, which is always a stack of one. Otherwise it uses `class_1799.field_8037`. The count of `recipe.getInput()` is never read. So the leftover slot can disagree with the input slot beside it. Slot 0 shows the real input stack, count included, because it is added with `addItemStack(recipe.getInput())`.

Take an input stack of three honey bottles. Today slot 0 shows three bottles and slot 3 shows one glass bottle. The recipe probably uses up the whole input stack, so every bottle should leave a glass bottle behind, and the page should show three. For a single water bucket, both the old and the new logic show one empty bucket. For an item with no leftover, both show `class_1799.field_8037`. The slot is still created either way, as the existing comment says. Keeping the empty slot matters because the layout should not shift between recipes.

I will move the leftover calculation into a small private static helper that takes the recipe. The slot-3 branch then becomes one `addSlot` call, like the other branches. The helper scales the count by `input.method_7947()` and caps it at the leftover item's `method_7882()`. Without the cap, a large input of a stackable item with a low-stacking leftover would produce a stack JEI renders with an impossible count. A cap can understate the total, but one slot can only show one stack, so capping is the honest choice. The other option is to keep the code inline and only pass a count to the constructor. That would leave the branch longer than its neighbours, and the count-and-cap rule deserves a comment of its own in one place.

For edge cases: an empty input stack has the air item, which has no leftover, so it returns empty before any count is read. If the input were somehow empty with a leftover-bearing item, `method_7947` would give 0. The helper checks `count > 0` and returns the empty stack instead of a zero-count one. `method_7858` is only called after `method_7857` is true, so the leftover item is present. The result must be a fresh stack, not something shared with the recipe, because it is handed to JEI.

The file header says slot 3 shows "whatever the input item leaves behind". After the fix it shows one leftover per input item, so the header needs updating. The inline comment in the slot-3 branch also changes, since the calculation no longer lives there. Nothing else in the class depends on this branch. Registration elsewhere only uses the constructor and `RECIPE_TYPE`, and neither changes. The transfer handler uses slots 0 and 1 for inputs, so the display-only leftover slot does not affect it.

A test should pin down three cases. An input of one bucket gives one empty bucket. An input of three honey bottles gives three glass bottles. An input whose item has no leftover gives an empty stack. A fourth case with an input count above the leftover's max stack size should check that the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Lays out auto freezer recipes in JEI on top of the tickable base category, reusing the machine's
  * slot table so each item appears where the machine shows it. Slot 0 shows the single input stack,
- * slot 1 the tool ingredient, slot 2 the result, and slot 3 whatever the input item leaves behind.
+ * slot 1 the tool ingredient, slot 2 the result, and slot 3 what the input items leave behind, one
+ * leftover per input item, capped at one stack of the leftover.
  * Any other index goes to the base class. Energy per tick and tick time are read from
  * MIConfig.MACHINES once, at construction.
  */
@@ -41,15 +42,27 @@
         } else if (slotInfo.index == 2) {
             builder.addSlot(RecipeIngredientRole.OUTPUT, slotInfo.x - xOffset, slotInfo.y - yOffset).addItemStack(recipe.method_8110(null));
         } else if (slotInfo.index == 3) {
-            // Leftover of the input item (e.g. the empty bucket), if any
-            class_1792 inputItem = recipe.getInput().method_7909();
-            // The leftover is worked out from the input stack's item. When method_7857 is true, a
-            // new stack of method_7858 is shown; otherwise class_1799.field_8037 is used. Either
-            // way the output slot is still created.
-            class_1799 bucketOutput = inputItem.method_7857() ? new class_1799(inputItem.method_7858()) : class_1799.field_8037;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, slotInfo.x - xOffset, slotInfo.y - yOffset).addItemStack(bucketOutput);
+            // Leftover of the input items (e.g. the empty buckets), if any. The output slot is
+            // still created when the input leaves nothing behind.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, slotInfo.x - xOffset, slotInfo.y - yOffset).addItemStack(getInputLeftover(recipe));
         } else {
             super.addRecipeSlots(builder, recipe, focuses, slotInfo);
         }
     }
+
+    /*
+     * Works out what the recipe's input leaves behind once used up: each item in the input stack
+     * leaves one leftover, so the count follows the input count, capped at what a single stack of
+     * the leftover can hold. Returns class_1799.field_8037 when there is no leftover.
+     */
+    private static class_1799 getInputLeftover(AutoFreezerRecipe recipe) {
+        class_1799 input = recipe.getInput();
+        class_1792 inputItem = input.method_7909();
+        if (!inputItem.method_7857()) {
+            return class_1799.field_8037;
+        }
+        class_1792 leftoverItem = inputItem.method_7858();
+        int count = Math.min(input.method_7947(), leftoverItem.method_7882());
+        return count > 0 ? new class_1799(leftoverItem, count) : class_1799.field_8037;
+    }
 }
